The settings screen keeps its list of rows in two places that must agree. One is the id array used to attach the click listener. The other is the long if/else chain that decides where each row leads. If a row is added to one but not the other, it is either never wired up or silently does nothing when tapped, and nothing points out the mismatch. Each row's target page should be declared exactly once. The cancellation and logout confirmation flow should read as its own step instead of sitting inside the dispatch. What every row does today must stay the same.

Today the screen names its rows twice. `initView` builds a local `rows` array of nine view ids and attaches `this` as the click listener to each one. `onClick` then compares `v.getId()` against the same ids one by one in an if/else chain. Seven of the branches do the same thing with a different class: `startAct(SomePage.class)`. The last branch covers both `text_user_cancel` and `text_user_loginout` and runs the shared confirmation dialog.

The weakness is that the two lists only stay in step by hand. Suppose someone adds a page row to the `rows` array and forgets the branch. The row gets a listener, but the click falls through every comparison and nothing happens. Suppose instead the branch is added and the id left out of the array. Then the branch can never fire. Neither case throws, and neither shows up until someone taps the row. The seven navigation branches are also pure data written as control flow. The only thing that differs between them is the pair of view id and target activity.

I want one table that pairs each navigation row's id with its page. I'll use a static `Map<Integer, Class<? extends Activity>>` backed by a `LinkedHashMap`, so iterating it gives the rows back in declaration order. That keeps listener registration in the order the array uses now. `initView` then walks the map's keys, and `onClick` looks the pressed id up in the same map. A page row is then declared in one line and is registered and dispatched from that line alone. I fill the map in a static initializer. That works whether or not the generated `R.id` fields are compile-time constants, so it does not depend on how the module is built.

The two confirmation rows do not fit the table because they lead to a dialog, not a page. I keep them in a small static int array next to the map, and `initView` registers them after the page rows. The registration order is then the same as today's array. The confirmation branch in `onClick` keeps its explicit id check and hands over to a private method. That method owns the dialog: it creates `confirmDialog` on first use, sets the message from `R.string.user_cancel` or `R.string.login_out`, and replaces the confirm listener on every press. The existing comment about why the listener is set again belongs with that method, so it moves there unchanged in substance.

I considered an alternative that the code itself suggests: a `switch` on the id in place of the if chain. It reads a little better, but it still keeps the ids in two places. It also depends on `R.id` values being constants, which is not guaranteed in every module setup. Another option is to keep the chain and build the `rows` array from it, but Java gives no clean way to derive one from the other. The map removes the duplication outright, so I prefer it.

I also pull the two confirmed actions into their own small methods, one that opens `UserCancelActivity` and one that posts the logout event and finishes. The listener then says what it does, and the comment about the event shape sits next to the post itself. The event stays exactly as it is: `new EventBusBean<>(0, 10001, "")`, posted on the default EventBus, followed by `finish()`. The home screen probably relies on that code and on the empty payload, so none of it changes. Cancellation still leaves this screen open.

Two examples. Pressing `text_feedback` today fails the first comparison, matches the second, and calls `startAct(FeedbackActivity.class)`. With the table, `PAGE_ROWS.get(id)` returns `FeedbackActivity.class` and the same `startAct` call follows, so the result is identical. Pressing `text_user_loginout` today falls through all seven page branches and reaches the combined branch with `cancel` false. With the table, the lookup returns null, the confirmation branch matches, and the dialog method is called with `cancel` false. It shows the `login_out` message and installs a listener that dismisses the dialog, posts the event and finishes.

On edge cases: the lookup boxes the int id into an `Integer`, and `Map.get` compares by value, so the boxing is harmless. An id that is in neither the table nor the confirmation pair still does nothing, as it does today. The existing rule that every registered id must exist in the layout still holds, because `findViewById` returning null would throw during registration. I keep that comment and let it cover both loops. The shared dialog keeps its behaviour: it is opened first for cancellation, reopened for logout, and a confirm then logs out, because the listener is replaced on each call and captures the new flag.

The value type of the map is `Class<? extends Activity>`, which needs an import of `android.app.Activity`, plus `java.util.LinkedHashMap` and `java.util.Map`. `startAct` is probably declared to take a `Class<?>` or a `Class<? extends Activity>`. Either accepts this wildcard type, and every target here is an activity, as the existing calls already imply. Whether the base class declares it more narrowly still has to be checked when this compiles.

Nothing outside this class has to change. The home fragment still opens the screen with `startAct(SettingActivity.class)`, and the test still starts it the same way. No public or protected member is renamed. `setRootView`, `initData` and `onKeyDown` are not touched.

A test should pin the mapping down. Clicking each of the seven page rows should start the matching activity. Clicking the cancellation row and confirming should start the cancellation page without finishing the settings screen. Clicking logout and confirming should post an event with code 10001 and finish. A check that opens the dialog for cancellation, then for logout, and confirms would guard the listener replacement. Finally, a test that every id in the table resolves to a view in the inflated layout would catch a table entry with no matching row.

@@ -6,6 +6,7 @@
  */
 package com.fenlanor.openui.ui.mine;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,11 +17,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Settings menu: permissions, feedback, agreements, about, personal info, account cancellation
  * and logout (event 10001, handled by the home screen).
  */
 public class SettingActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Rows that simply open a page, keyed by view id in layout order. initView registers every key
+     * and onClick looks the pressed row up here, so a page row is declared in this one place.
+     */
+    private static final Map<Integer, Class<? extends Activity>> PAGE_ROWS = new LinkedHashMap<>();
+
+    static {
+        PAGE_ROWS.put(R.id.text_sys_per, SettingSystemActivity.class);
+        PAGE_ROWS.put(R.id.text_feedback, FeedbackActivity.class);
+        PAGE_ROWS.put(R.id.text_privacy, UserPrivacyActivity.class);
+        PAGE_ROWS.put(R.id.text_thirdsdk, UserSDKActivity.class);
+        PAGE_ROWS.put(R.id.text_agreement, UserAgreementActivity.class);
+        PAGE_ROWS.put(R.id.text_about_us, AboutUsActivity.class);
+        PAGE_ROWS.put(R.id.text_infos, MineMessageActivity.class);
+    }
+
+    /**
+     * Rows that ask for confirmation through the shared dialog before acting.
+     */
+    private static final int[] CONFIRM_ROWS = {R.id.text_user_cancel, R.id.text_user_loginout};
+
     /**
      * Made on first use and kept, so repeated presses of cancel or logout reuse one dialog.
      */
@@ -34,11 +59,12 @@
 
     @Override
     public void initView() {
-        int[] rows = {R.id.text_sys_per, R.id.text_feedback, R.id.text_privacy, R.id.text_thirdsdk, R.id.text_agreement,
-                R.id.text_about_us, R.id.text_infos, R.id.text_user_cancel, R.id.text_user_loginout};
-        // Every id in rows must exist in activity_setting, since a null from findViewById would
-        // throw here.
-        for (int row : rows) {
+        // Every id in PAGE_ROWS and CONFIRM_ROWS must exist in activity_setting, since a null from
+        // findViewById would throw here.
+        for (int row : PAGE_ROWS.keySet()) {
+            findViewById(row).setOnClickListener(this);
+        }
+        for (int row : CONFIRM_ROWS) {
             findViewById(row).setOnClickListener(this);
         }
     }
@@ -50,46 +76,53 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.text_sys_per) {
-            startAct(SettingSystemActivity.class);
-        } else if (id == R.id.text_feedback) {
-            startAct(FeedbackActivity.class);
-        } else if (id == R.id.text_privacy) {
-            startAct(UserPrivacyActivity.class);
-        } else if (id == R.id.text_thirdsdk) {
-            startAct(UserSDKActivity.class);
-        } else if (id == R.id.text_agreement) {
-            startAct(UserAgreementActivity.class);
-        } else if (id == R.id.text_about_us) {
-            startAct(AboutUsActivity.class);
-        } else if (id == R.id.text_infos) {
-            startAct(MineMessageActivity.class);
+        Class<? extends Activity> page = PAGE_ROWS.get(id);
+        if (page != null) {
+            startAct(page);
         } else if (id == R.id.text_user_cancel || id == R.id.text_user_loginout) {
-            // The listener below captures this flag, so the confirm action follows the row pressed
-            // last.
-            boolean cancel = id == R.id.text_user_cancel;
-            if (confirmDialog == null) {
-                confirmDialog = new ConfirmDialog2(this);
+            showConfirm(id == R.id.text_user_cancel);
+        }
+    }
+
+    /**
+     * Shows the shared confirmation dialog for cancellation (cancel true) or logout (cancel false).
+     */
+    private void showConfirm(boolean cancel) {
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog2(this);
+        }
+        confirmDialog.setMessageAndShow(getStringByID(cancel ? R.string.user_cancel : R.string.login_out));
+        // The listener captures cancel and is set again on every press, replacing the one from an
+        // earlier press. Without this, a dialog first opened for cancellation and reopened for
+        // logout would still start cancellation.
+        confirmDialog.setOnConfirmListener(new ConfirmDialog2.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+                if (cancel) {
+                    openUserCancel();
+                } else {
+                    logout();
+                }
             }
-            confirmDialog.setMessageAndShow(getStringByID(cancel ? R.string.user_cancel : R.string.login_out));
-            // The listener is set again on every press and replaces the one from an earlier press.
-            // Without this, a dialog first opened for cancellation and reopened for logout would
-            // still start cancellation.
-            confirmDialog.setOnConfirmListener(new ConfirmDialog2.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    confirmDialog.dismiss();
-                    if (cancel) {
-                        startAct(UserCancelActivity.class);
-                    } else {
-                        // The event has type 0, code 10001 and an empty payload. This screen only
-                        // closes itself after posting it.
-                        EventBus.getDefault().post(new EventBusBean<>(0, 10001, ""));
-                        finish();
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Opens the cancellation page and leaves this screen open.
+     */
+    private void openUserCancel() {
+        startAct(UserCancelActivity.class);
+    }
+
+    /**
+     * Posts the logout event and closes this screen.
+     */
+    private void logout() {
+        // The event has type 0, code 10001 and an empty payload. This screen only closes itself
+        // after posting it.
+        EventBus.getDefault().post(new EventBusBean<>(0, 10001, ""));
+        finish();
     }
 
     @Override
